The booking-record list forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. The saved-state hook is empty, so the new instance starts again from page 1 with a blank list and a pull-to-refresh. Anyone who has loaded several pages loses their place and has to load them all again. Records that are already loaded should come back as they were. The next load-more should continue from the right page, and the last-page state should be kept. A fresh load should happen only when nothing was stored.

Today `init` always ends with `listView.startRefresh()`. That reaches `onRefresh`, which sets `pageIndex = 1` and calls `loadRecords`. `onSaveInstanceState` only calls `super`, so `recordList`, `pageIndex` and `hasMorePages` are lost whenever the activity is recreated. Take a user who has loaded pages 1 and 2 of a doctor's records, so `pageIndex` is 2 and `hasMorePages` is 1, and who then rotates the device. The new instance shows an empty list, asks for page 1 again, and the page-2 records are gone until load-more is used again.

The obvious idea is to save `pageIndex` directly, but it does not always name the last page actually held. `onLoadMore` increments it before the request goes out. Apart from the offline branch in `loadRecords`, only `doOnFinallyBlock` rolls it back, and only when `pageLoaded` stays false. If the activity is saved while a load-more for page 3 is in flight, `pageIndex` is already 3, yet `recordList` holds only pages 1 and 2. Restoring 3 would make the next load-more ask for page 4 and skip page 3 for good.

So I want a separate field, `storedPageIndex`, for the last page whose records are really in `recordList`, with 0 meaning nothing has been stored yet. The place to set it is `doOnFinallyBlock`. It already decides between success and failure with `pageLoaded`, so the existing `if (!pageLoaded && pageIndex > 1)` becomes a two-way branch. On `pageLoaded` it records `storedPageIndex = pageIndex`. Otherwise it keeps the old decrement when `pageIndex > 1`. The comment above that branch stays true: a failed page 3 still goes back to 2 and page 1 is never decremented. A refresh that succeeds puts `storedPageIndex` back to 1, which matches `parseRecords` clearing the list on page 1.

`onSaveInstanceState` writes state only when `storedPageIndex > 0`. It saves a copy of `recordList` as an `ArrayList` through `putSerializable`, `storedPageIndex` as the page, and `hasMorePages`. The item click listener already passes these records as `Serializable` extras, so the entity is probably `Serializable` and fits in a bundle the same way. In `init`, the stored page is checked when a saved state is present. A value above 0 restores the list instead of starting a refresh. Otherwise the old `startRefresh()` runs as before, so a first launch or a state saved before any success behaves exactly as today.

The restore step clears `recordList` and fills it from the saved list. It sets both `pageIndex` and `storedPageIndex` to the saved page, takes `hasMorePages` with a default of 1, and hands the list to the adapter with `setList` and `notifyDataSetChanged`, the same calls `parseRecords` uses. It also has to set the list-or-hint visibility. That logic sits inline in `doOnFinallyBlock` today, so I move it with its comment into a small method that both places call, rather than copying it. Last, it calls `listView.stopRefreshData(hasMorePages)` so the footer knows whether more pages follow. With no refresh running this probably just applies the load-more state, but that is worth checking on a device.

Here are the examples under the new code. Pages 1 and 2 are loaded with `totalPageCount` 3, and the user rotates. The bundle holds both pages' records, page 2 and `hasMorePages` 1. The new instance shows them at once, and the next load-more asks for page 3, after which `hasMorePages` turns -1. In a second case the first refresh comes back with a code other than "1". `storedPageIndex` stays 0, nothing is saved, and the recreated activity refreshes just as it does now.

Some edge cases remain. A page 1 that succeeds with an empty result still counts as stored, so the restored screen shows the empty hint, which is the honest state. A request in flight when the activity goes away is not carried over. The saved page is the last completed one, so the user simply loads again from there. A very long list makes the bundle larger. That is worth keeping in mind, but the record entities look small enough that it should not matter for the page counts involved here.

A test should pin down that recreation after two successful pages restores the same records, the same visibility and a next request for page 3. It should also check that recreation during an in-flight load-more for page 3 still requests page 3 next. Recreation before any successful response should start a normal refresh. Nothing visible to callers changes: the extras read from the intent and the item click behaviour stay as they are.

@@ -57,6 +57,13 @@
      * Whether the page requested by the running request was received with code "1".
      */
     private boolean pageLoaded;
+    /**
+     * Last page whose records are held in recordList, or 0 before any page has been stored.
+     */
+    private int storedPageIndex;
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
 
     @Override
     protected void setContentView() {
@@ -92,7 +99,11 @@
         listView.setKJListViewListener(this);
         listView.setPullLoadEnable(true);
         listView.setRefreshTime(timeFormat.format(new Date()));
-        listView.startRefresh();
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGE, 0) > 0) {
+            restoreRecords(savedInstanceState);
+        } else {
+            listView.startRefresh();
+        }
     }
 
     @Override
@@ -118,6 +129,41 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only pages that actually arrived are kept; a load-more still in flight is not counted.
+        if (storedPageIndex > 0) {
+            outState.putSerializable(STATE_RECORDS, new ArrayList<>(recordList));
+            outState.putInt(STATE_PAGE, storedPageIndex);
+            outState.putInt(STATE_HAS_MORE, hasMorePages);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreRecords(Bundle state) {
+        List<AfterAdvisoryItemBean.ResultEntity.ResultEntityBean> saved =
+                (List<AfterAdvisoryItemBean.ResultEntity.ResultEntityBean>) state.getSerializable(STATE_RECORDS);
+        recordList.clear();
+        if (saved != null) {
+            recordList.addAll(saved);
+        }
+        pageIndex = state.getInt(STATE_PAGE);
+        storedPageIndex = pageIndex;
+        hasMorePages = state.getInt(STATE_HAS_MORE, 1);
+        adapter.setList(recordList);
+        adapter.notifyDataSetChanged();
+        showListOrHint();
+        listView.stopRefreshData(hasMorePages);
+    }
+
+    private void showListOrHint() {
+        // Decided from the adapter's count, so a failed refresh still shows the
+        // records kept from before.
+        if (adapter.getCount() > 0) {
+            emptyHint.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyHint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -150,18 +196,12 @@
                 protected void doOnFinallyBlock() {
                     // Example: load-more moves pageIndex from 2 to 3; if the reply's code is not
                     // "1", it goes back to 2. Page 1 is never decremented.
-                    if (!pageLoaded && pageIndex > 1) {
+                    if (pageLoaded) {
+                        storedPageIndex = pageIndex;
+                    } else if (pageIndex > 1) {
                         pageIndex--;
                     }
-                    // Decided from the adapter's count, so a failed refresh still shows the
-                    // records kept from before.
-                    if (adapter.getCount() > 0) {
-                        emptyHint.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        emptyHint.setVisibility(View.VISIBLE);
-                    }
+                    showListOrHint();
                     listView.setRefreshTime(timeFormat.format(new Date()));
                     listView.stopRefreshData(hasMorePages);
                 }
